PK matchmaking has no end state apart from starting a game. If the opponent query never answers, the dialog keeps animating its title and playing the matching sound every two seconds indefinitely. When a request does fail, the no-network dialog opens, but the matching sound and the title dots carry on behind it. Closing the dialog does not cancel anything either, so a late answer can still open an error dialog or go on to start a game.

Matching should give up after a fixed time. Once it has ended, whether by failure, timeout or closing, it should stay silent, and it must never start a game or show a second error.

Matching is driven by three independent loops, and none of them knows about the others. The first is the sound loop in start(), which reschedules itself every 2 s for as long as started is false. The second is the forever action in initUI, which bumps dotTick once a second and rewrites the title. The third is the network callback in requestOpponents. Only StartPkGameTask sets started, so the only way to end the sound loop is a successful match. Both the failure path and the bad-count path call showNetworkError. That opens a NoNetworkDialog whose close callback hides this dialog, but while that dialog is on screen the scan sound keeps repeating and the dots keep cycling behind it.

The callback also has a threading inconsistency. The success path and the error path are posted to the render thread, but the retry branch calls requestOpponents and increments retryCount directly on whatever thread delivered the callback. There is also no upper bound on the wait. If the service never calls back, nothing ever fails: title + dots keeps cycling and the sound plays forever.

The close button simply calls hide(closeCallback). If a response arrives afterwards, it still posts afterRequest or showNetworkError. The reveal sequence in afterRequest, which takes 5 to 11 s in total, also keeps running its Add*Task steps and finally StartPkGameTask, even though the player has already backed out.

My plan is a small explicit lifecycle built on two flags, matched and stopped. I keep started as it is, because StartPkGameTask sets it and reads dialog.levelData, selfPlayer, teammate, aiPlayer1 and aiPlayer2. The set of states I need is small, so plain booleans in the existing public-field style fit better than an enum. matched becomes true when three candidates are accepted. stopped becomes true when matching ends without a game, which happens through failure, timeout or the close button. Once stopped is set it never resets.

For the timeout I reuse dotTick instead of adding a timer. dotTick already rises exactly once per second from the forever action that initUI starts, so it measures seconds spent searching. I add MATCH_TIMEOUT_SECONDS = 20. If dotTick reaches it while matched is still false, the tick calls failMatching and returns. The check ignores the timeout once matched is set, because the reveal can legitimately take up to 11 s after the response and must not be cut short. I considered a separate delay action scheduled in initUI. That would be a second clock to keep in step with the first, whereas the existing tick already runs on the render thread and is the natural place for it.

failMatching is the single failure path. It does nothing if stopped or started is already true. Otherwise it calls stopMatching, resets the title label to the plain title without dots, and calls showNetworkError. stopMatching only sets stopped. I deliberately do not touch the label there, because the close button calls it too, and I would rather not depend on when ui.appInfo gets bound relative to the listeners. failMatching only runs from the tick or from posted responses, and both of those come after initUI has bound the views.

Stopping the loops works through the flag rather than through removing actions. start() now continues only when both started and stopped are false, so the pending delay that is already queued calls start() once more and then the loop dies. The dots runnable returns at its top when stopped is set, so the title keeps the plain text failMatching wrote. I chose not to remove the forever action or the reveal sequence with removeAction. The sequence comes from libGDX's action pool, and once it finishes it can be handed to another actor, so removing a stale reference later would be unsafe. A flag check inside the runnables avoids that problem completely.

For the reveal sequence I wrap every run step in a small helper that runs the task only while stopped is false. Closing the dialog in the middle of the reveal then neither adds further player lines nor runs StartPkGameTask. The Add*Task classes and StartPkGameTask are passed to run() today, so they are Runnables, and wrapping them changes nothing about what they do when matching is still live.

The callback is rewritten so that it only reads result.success and result.data and then posts a single runnable to the render thread. That runnable calls onOpponentsResponse. All decisions happen in that method, on the render thread, alongside the tick that may have timed out. The method first drops the response if stopped or matched is set, which covers late answers after a timeout or after closing. On a failure it calls failMatching. On a count other than three it retries while retryCount < 3 and calls failMatching otherwise. On exactly three it sets matched and calls afterRequest. I move retryCount++ ahead of the new request. The count is the same as before: the original request plus three retries, with the fourth bad result failing. The retry is still asynchronous, since the service answers through a callback. requestOpponents itself returns early when stopped is set, so a retry can never be issued after a cancel.

I keep the behaviour of a plain failure. A response with success false still shows the no-network dialog straight away, without retrying, exactly as now. Turning failures into retries would be a separate decision about server load. The early return for a short list in afterRequest also stays, even though nothing reaches it with fewer than three candidates. Its toast message and duration are unchanged.

Here is an example with a server that never answers. Today, at tick 20, tick 100 and beyond, the title still cycles "." to "..." and the scan sound plays every 2 s. With the change, tick 20 sees matched false, calls failMatching, sets the title to the bare title and opens the error dialog once. The next start() call returns, and later ticks return early. If an answer then arrives at second 25, onOpponentsResponse sees stopped and drops it, so there is no second error dialog and no opponents appear. Second, suppose the server replies twice with two candidates and then once with three. retryCount goes 0, 1, 2, the third request succeeds, matched becomes true and afterRequest runs. That matches the current outcome except that everything now happens on the render thread.

Take a third case: the player closes the dialog 3 s into the reveal, after the teammate line has appeared. stopMatching sets stopped, the remaining AddAiPlayer1Task, AddAiPlayer2Task and StartPkGameTask steps are skipped, and started stays false.

Callers are unaffected. PkDescDialog and PkResultDialog construct the dialog with a level definition as before, and the public fields StartPkGameTask reads keep their names and values. The battle test polls aiPlayer2 for up to about 5 s, and aiPlayer2 is still assigned synchronously in afterRequest on the render thread, just as it is now. The 20 s timeout only applies while nothing has matched, so it does not race with that test. I also update the class comment, the comment on started and the doc of start(), which would otherwise describe a loop that ends only through started.

A test should pin down several things. A stubbed service that never answers, ticked past 20 s, should produce exactly one error and stop the sound. A response delivered after the timeout should be ignored. Four bad-count responses should produce exactly one failure. A successful response followed by a close during the reveal should never set started.

@@ -1,10 +1,13 @@
 /*
  * Runs PK matchmaking. The constructor builds the local player from saved PK info and the chosen
  * pet. initUI shows that player's line, requests three random opponents, animates dots on the
- * title each second and starts a sound that repeats every 2 s until started is set. A good
- * response reaches afterRequest on the render thread, which assigns a teammate and two AI players,
- * rolls their pets and levels, adds their lines with 1 to 3 s delays and finally runs
- * StartPkGameTask. Failures open a no-network dialog whose close hides this one.
+ * title each second and starts a sound that repeats every 2 s until started or stopped is set.
+ * Every response is handled on the render thread; a good one reaches afterRequest, which assigns
+ * a teammate and two AI players, rolls their pets and levels, adds their lines with 1 to 3 s
+ * delays and finally runs StartPkGameTask. Failures, and a search that finds no opponents within
+ * MATCH_TIMEOUT_SECONDS, stop the sound and the title dots and open a no-network dialog whose
+ * close hides this one. Closing the dialog also stops matching, so late responses and pending
+ * reveal steps are dropped.
  */
 package pk.ui2;
 
@@ -48,6 +51,11 @@
 
     public static final int baseIndex = 0;
 
+    /**
+     * Seconds of searching after which matching gives up if no three candidates were accepted.
+     */
+    public static final int MATCH_TIMEOUT_SECONDS = 20;
+
     public EventParams ui = new EventParams(3);
 
     public LevelDataDefinition levelData;
@@ -66,9 +74,21 @@
     public String title = "";
 
     /**
-     * Set only by StartPkGameTask; while it is false, start() keeps rescheduling itself.
+     * Set only by StartPkGameTask; while it and stopped are false, start() keeps rescheduling
+     * itself.
      */
     public boolean started;
+
+    /**
+     * Set once three candidates have been accepted; the timeout no longer applies after that.
+     */
+    public boolean matched;
+
+    /**
+     * Set once matching has ended without a game: on a failed request, on the timeout or when the
+     * dialog is closed. It never resets; later responses and pending reveal steps are ignored.
+     */
+    public boolean stopped;
 
     public PkMatchingDialog(LevelDataDefinition levelData){
         this.levelData = levelData;
@@ -96,6 +116,8 @@
         title = LorroLix.localization.getString("vpk/pk_label_matching");
 
         started = false;
+        matched = false;
+        stopped = false;
     }
 
     @Override
@@ -110,7 +132,9 @@
             @Override
             public void run() {
                 SoundManager.playSound("common/sound.button.click");
-                // Closing hands the base dialog's closeCallback to hide.
+                // Closing ends matching first, so a late response or a pending reveal step cannot
+                // open an error or start a game, then hands the base dialog's closeCallback to hide.
+                stopMatching();
                 PkMatchingDialog.this.hide(closeCallback);
             }
         });
@@ -132,9 +156,19 @@
         addAction(forever(sequence(delay(1f), run(new Runnable() {
             @Override
             public void run() {
+                // Once matching has stopped the title keeps the plain text set by failMatching.
+                if(stopped) return;
+
                 // dotTick rises once per second and modulo 4 cycles the suffix, e.g. tick 5 gives
                 // 1 and ".", tick 8 gives 0 and an empty suffix.
                 dotTick++;
+
+                // dotTick also counts the seconds spent searching. Without three accepted
+                // candidates by MATCH_TIMEOUT_SECONDS, e.g. at tick 20, matching fails.
+                if(!matched && dotTick >= MATCH_TIMEOUT_SECONDS) {
+                    failMatching();
+                    return;
+                }
                 int tickCount = dotTick % 4;
                 if(tickCount == 0) dots = "";
                 else if(tickCount == 1) dots = ".";
@@ -154,11 +188,11 @@
     }
 
     /**
-     * Plays the matching sound and schedules itself again 2 s later. started is checked on each
-     * call, so the loop ends once it is true.
+     * Plays the matching sound and schedules itself again 2 s later. started and stopped are
+     * checked on each call, so the loop ends once either is true.
      */
     public final void start(){
-        if(!started) {
+        if(!started && !stopped) {
             SoundManager.playSound("game/sound.scan.matching");
 
             addAction(delay(2f, run(new Runnable() {
@@ -172,55 +206,59 @@
 
     @SuppressWarnings("unchecked")
     public final void requestOpponents(){
+        // No new request once matching has ended.
+        if(stopped) return;
+
         // Picks a random window for the server query: startIndex is 1 to 300 and endIndex is
         // capped at 620, e.g. start 100 gives 500 but start 250 gives 620, not 650.
         int startIndex = MathUtils.random(1, 300);
         int endIndex = Math.min(startIndex + 400, 620);
         final PKInfoService pkInfoService = new PKInfoService();
         int resultSize = 3;
-        // UI work from this callback is handed to the render thread through Gdx.app.postRunnable
-        // rather than done inline.
+        // The callback only reads the result; every decision, including retries, is handed to
+        // the render thread through Gdx.app.postRunnable so it cannot race the timeout.
         pkInfoService.getRandomPKInfoUser(startIndex, endIndex, resultSize, new ResultCallback() {
             @Override
             public void callback(ResultData result) {
-                if(result.success) {
-                    final List<PKInfoUser> candidates = (List<PKInfoUser>) result.data;
-                    // Any count other than exactly three sends a new request. retryCount goes 0 to
-                    // 3, so the original request plus three retries are made, and the fourth bad
-                    // result shows the network error.
-                    if(candidates == null || candidates.size() != 3) {
-                        if(retryCount < 3){
-                            PkMatchingDialog.this.requestOpponents();
-                            retryCount ++;
-                        }else {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNetworkError(PkMatchingDialog.this);
-                                }
-                            });
-                        }
-                        return;
+                final boolean success = result.success;
+                final List<PKInfoUser> candidates = success ? (List<PKInfoUser>) result.data : null;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpponentsResponse(success, candidates);
                     }
-
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterRequest(candidates);
-                        }
-                    });
-
-                }else{
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNetworkError(PkMatchingDialog.this);
-                        }
-                    });
-                }
+                });
             }
         });
 
+    }
+
+    /**
+     * Handles one server response on the render thread. A response that arrives after matching
+     * stopped or after three candidates were already accepted is dropped.
+     */
+    private void onOpponentsResponse(boolean success, List<PKInfoUser> candidates){
+        if(stopped || matched) return;
+
+        if(!success) {
+            failMatching();
+            return;
+        }
+
+        // Any count other than exactly three sends a new request. retryCount goes 0 to 3, so the
+        // original request plus three retries are made, and the fourth bad result fails matching.
+        if(candidates == null || candidates.size() != 3) {
+            if(retryCount < 3){
+                retryCount ++;
+                requestOpponents();
+            }else {
+                failMatching();
+            }
+            return;
+        }
+
+        matched = true;
+        afterRequest(candidates);
     }
 
     private void afterRequest(List<PKInfoUser> candidates){
@@ -288,16 +326,17 @@
         }
 
         // Each delay is a whole number of seconds from 1 to 3. Lines appear in deviceInfo, clock,
-        // then signalsParams, and the game starts 2 s after the last, 5 to 11 s in all.
+        // then signalsParams, and the game starts 2 s after the last, 5 to 11 s in all. Every step
+        // is skipped once matching has stopped, so closing during the reveal starts no game.
         addAction(sequence(
                 delay(MathUtils.random(1,3))
-                , run(new AddTeammateTask(this, candidates.get(0)))
+                , run(unlessStopped(new AddTeammateTask(this, candidates.get(0))))
                 , delay(MathUtils.random(1, 3))
-                , run(new AddAiPlayer1Task(this, candidates.get(1)))
+                , run(unlessStopped(new AddAiPlayer1Task(this, candidates.get(1))))
                 , delay(MathUtils.random(1, 3))
-                , run(new AddAiPlayer2Task(this, candidates.get(2)))
+                , run(unlessStopped(new AddAiPlayer2Task(this, candidates.get(2))))
                 , delay(2f)
-                ,run(new StartPkGameTask(this))));
+                ,run(unlessStopped(new StartPkGameTask(this)))));
 
     }
 
@@ -309,4 +348,36 @@
         ((NoNetworkDialog) new NoNetworkDialog().build(dialog.getStage())).setCloseCallback(new HideDialogTask(dialog));
     }
 
+    /**
+     * Ends matching without a game: the sound loop and the title dots stop, the title shows its
+     * plain text and the no-network dialog opens once. Does nothing if matching already stopped
+     * or the game already started.
+     */
+    public final void failMatching(){
+        if(stopped || started) return;
+        stopMatching();
+        ((Label)ui.appInfo).setText(title);
+        showNetworkError(this);
+    }
+
+    /**
+     * Marks matching as ended. start() and the title animation check the flag on their next run,
+     * late responses are dropped and pending reveal steps do nothing.
+     */
+    public final void stopMatching(){
+        stopped = true;
+    }
+
+    /**
+     * Wraps a reveal step so that it only runs while matching has not stopped.
+     */
+    private Runnable unlessStopped(final Runnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!stopped) task.run();
+            }
+        };
+    }
+
 }
